Callers of the recommended offers loader can pass a limit, but it has no effect. The loader asks for 50 offers every time and returns everything that comes back, so a caller that wants 10 offers can receive 50 and has to cut the list itself.

Please make the limit count. A caller should never get more offers than it asked for, and a smaller limit should also mean a smaller request. A limit of zero or less should give an empty list without any request. Calls without a limit must behave as they do today, and no request may ask for more than 50 offers.

The `invoke` operator declares `limit: Int?`, but nothing acts on it. The request is built with `limit = 50`, and the return statement hands back `result.getOrNull()?.offers` untouched, or an empty list when there is nothing. The KDoc even admits that the request asks for 50 offers whatever `limit` is. A parameter that is accepted and then ignored is misleading, because a caller that passes 10 has every reason to believe it gets at most 10.

Two things have to follow from `limit`: the number sent in the request, and the size of the list returned. Calling `take` on the present result would be enough to keep the promise to the caller, but it would still fetch 50 offers to show a handful. Sending the number alone would save that work, but the promise would then depend on the service respecting the field exactly. I do both, since each is one short expression and together they cover the size of the request and the guarantee to the caller.

The value 50 needs some care. It is the only number this loader sends, so it may be a ceiling on the service side as well as a convenient default; I cannot tell which, and that would have to be checked before anyone raises it. I therefore treat it as the upper bound, name it `MAX_REQUEST_LIMIT`, and let `requestLimitFor` reduce larger values to it. A caller that passes 80 still causes a request for 50, as it does now. Splitting a large limit over several requests is not an option I want here, because the request as built carries no offset or page, so a second call would probably bring the same offers again.

A null `limit` must keep its present meaning. It maps to 50 in the request, and the reply is returned whole. I deliberately do not trim to 50 in that case: if a reply ever held more than 50 offers, a caller without a limit would receive all of them today, and it should continue to. For the same reason the trimming uses the caller's own `limit` and not the capped number, so the list is shortened only when the caller has set a bound that it exceeds.

Zero and negative limits need an explicit answer. Kotlin's `take` throws an `IllegalArgumentException` for a negative count, and a request for zero or fewer offers makes no sense to send. I check for `limit < 1` at the very start of `invoke` and return an empty list there. Placing the check before `repoRegions.getCurrentRegion()` means such a call does not read the region or the session either, as neither could influence an empty answer. Everything that runs after the check can then rely on `limit` being null or at least 1.

As an example, suppose the service has plenty of matching offers and respects the number it is given. With `limit = 10`, the present lines send 50 and return 50 offers; the new lines send 10 and return 10. If the service ignored the field and replied with 50 anyway, the caller would still get the first 10, in the order of the reply. With `limit = 0`, the present lines send 50 and may return 50 offers, while the new lines return an empty list and send nothing.

The signature and the constructor stay as they are, so the construction of `NeonRecommendationOffersLoader` in `SpecialsStartupModule` compiles unchanged. Callers that already pass a limit will see shorter lists, which is the purpose of the work. The header comment and the KDoc both describe the old behaviour, so they have to be brought into line. A failed call or a reply without offers still produces an empty list, because the fallback is applied before the trimming.

A test should use a fake repository that records the request and returns a fixed list. It should pin the requested number for null, 10, 50 and 80 as 50, 10, 50 and 50. It should also check that a reply longer than `limit` is cut to its first entries, that a shorter reply comes back whole, and that a null `limit` returns even an oversized reply in full. For 0 and -1 it should assert an empty result and no recorded request.

@@ -1,8 +1,8 @@
 /*
  * Fetches recommended offers for callers behind AltCaller, using only the Neon session as the user
- * identity. It reads the region, then the session, then the cart, builds one request and returns
- * the offers from the reply. With no Neon session it returns an empty list without asking the
- * repository.
+ * identity. It reads the region, then the session, then the cart, builds one request sized by the
+ * caller's limit and returns no more offers from the reply than that limit allows. With no Neon
+ * session, or with a limit below 1, it returns an empty list without asking the repository.
  */
 package app.recommendation
 
@@ -24,8 +24,14 @@
     private val neon: NeonClient,
 ): AltCaller {
     /**
-     * query comes before productIds here, the reverse of Caller's order. The request always asks
-     * for 50 offers, whatever limit is.
+     * query comes before productIds here, the reverse of Caller's order.
+     *
+     * limit is the largest number of offers the caller wants back:
+     * - null sets no bound, so the request asks for [MAX_REQUEST_LIMIT] offers and the whole reply
+     *   is returned;
+     * - a value below 1 returns an empty list, and no request is sent;
+     * - any other value bounds the returned list. The request asks for that many offers, but never
+     *   for more than [MAX_REQUEST_LIMIT].
      */
     override suspend operator fun invoke(
         slot: RecommendationSlot,
@@ -34,6 +40,10 @@
         productIds: List<String>,
         limit: Int?,
     ): List<OfferRepo> {
+        // Nothing read below could change an empty answer, so this check comes first. After it,
+        // limit is either null or at least 1.
+        if (limit != null && limit < 1) return emptyList()
+
         val region = repoRegions.getCurrentRegion()
         val regionCode = region?.code ?: ""
 
@@ -62,12 +72,31 @@
             user = users,
             placement = slot.code,
             session = session,
-            limit = 50,
+            limit = requestLimitFor(limit),
             categoryId = categoryId?.toIntOrNull(),
             searchQuery = query.orEmpty(),
         )
         val result = repoRecommendation.getRecommendation(request)
         // A failed call and a reply without offers both return an empty list.
-        return result.getOrNull()?.offers ?: emptyList()
+        val offers: List<OfferRepo> = result.getOrNull()?.offers ?: emptyList()
+        return offers.trimmedTo(limit)
+    }
+
+    /**
+     * The number of offers to ask the repository for. Without a limit this is the maximum.
+     */
+    private fun requestLimitFor(limit: Int?): Int =
+        limit?.coerceAtMost(MAX_REQUEST_LIMIT) ?: MAX_REQUEST_LIMIT
+
+    /**
+     * Keeps the first offers of the reply, in its order, in case it holds more than the caller
+     * wants. Without a limit the reply is returned whole.
+     */
+    private fun List<OfferRepo>.trimmedTo(limit: Int?): List<OfferRepo> =
+        if (limit == null) this else take(limit)
+
+    private companion object {
+        /** The most offers that one request asks for. */
+        const val MAX_REQUEST_LIMIT = 50
     }
 }
